Both purges in the directory statistics service always delete from the annex tables (fonction, frais, genre, langue, site). When the directory is purged only so that subscribers and levels can be loaded again, this reference data is lost too. A total purge restricted to one acquisition source even empties the language data of every source.

Make it possible to configure the service so that both purges leave all five annex tables untouched. Kept tables should produce no deletion message, in the journal or on standard output. The start and end entries must still appear. Default behaviour must not change.

Both purge methods finish with the same group of work: five calls on annexesService, for fonction, frais, genre, langue and site, each followed by a journal entry with the count. Nothing in front of those calls lets anyone decline them. Once the level step has been journaled, the annex deletions follow unconditionally.

That matters because the annex tables have a different character from the rest. Subscribers and levels are the content that a fresh load replaces, while functions, genres, languages and sites look like reference data that the content points at. Somebody who wants to clear the directory and reload it has probably no wish to rebuild those lists as well, yet today clearing the one means clearing the other.

The language step in the total purge makes the gap sharper. Fonction, frais, genre and site each choose between a whole-table call when sourceAcq is -1 and a ParSourceAcq call otherwise. Langue has no such choice: purgerTotalementLangue() runs whatever sourceAcq is. So a purge meant for a single source reaches beyond that source, and there is no way to run it without that effect.

The natural unit for the option is the annex group as a whole. The five steps are contiguous in both methods and all go through one collaborator, so a single condition in front of the group is enough. I make it a boolean property, conserverAnnexes, with a getter and a setter beside the existing ones. The collaborators already arrive through setters, so whatever assembles this object can set the flag in the same manner.

I consider a finer choice, one switch per table, and decide against it. It would need either five flags or a set of table codes, with a decision about what an unknown code means, and ten separate conditions across the two methods. The need I can read in the code is "content without reference data", and one flag answers that. If someone later needs to keep only the languages, the group condition can be split at that point.

I also consider passing the choice as an argument. For the total purge that could mean a second special value of sourceAcq next to -1, but that would mix two unrelated questions, which source and which tables, in one number. A further parameter would probably touch the service interface and its callers. A property leaves both calls exactly as they are for everybody who uses them now.

The default has to be false. A plain boolean field starts that way, and the condition is written as !conserverAnnexes, so an object on which nobody calls the new setter enters the block and does the same five steps in the same order, with the same message keys, the same identifiers and, in the total purge, the same printed lines. Inside the block only the indentation and the language comment differ.

Take purgeTotale with sourceAcq 5. Under the present lines the annex part calls purgerTotalementFonctionParSourceAcq(5), then the frais and genre equivalents, then purgerTotalementLangue() with no source at all, then purgerTotalementSiteParSourceAcq(5). Five entries are journaled, LOG_1089 to LOG_1093, and five messages are printed. With the flag set, none of those calls happens, the languages of the other sources survive, and the next thing written after the level message is the entry MSG_ID_FIN_PURGE_TOTALE_ANNUAIRE.

Take purge with mode 1. At present, after the LOG_1088 entry for the levels, purgerFonction(), purgerFrais(), purgerGenre(), purgerLangue() and purgerSite() run and each leaves its entry. With the flag set, the LOG_1088 entry is followed directly by MSG_ID_FIN_PURGE. With the flag clear, the sequence is the one we have now.

What to record for a kept table deserves a thought. Writing the usual message with a count of 0 would be misleading, since it would read as a purge that ran and found nothing to delete. A dedicated message would need a new key behind JournalUtil.getInfo and a new identifier, both of which probably live in resources outside this class. Silence is the honest choice: an entry exists exactly when the purge of that table ran. The end entry stays outside the condition, so a finished run is still recognisable.

Keeping the annexes while deleting the content should be the safe direction for the data. If subscribers refer to functions, genres or sites, removing the subscribers first and keeping the referenced rows leaves no dangling reference. The worst outcome is an annex row that nobody uses any more, and a later purge with the flag off can deal with that. I infer the direction of these references from the order of the steps, so it is worth a quick check against the schema.

The flag is read once per run, at the head of the group, so a single run either does all five annex steps or none. Changing the property while a purge is in progress cannot leave the annexes half treated. It does apply to both kinds of purge together; I see no reason in the code to separate them, and one meaning for the property is easier to explain.

Some comments stop being true and have to follow. The one above the end entry in purge speaks of all eight purges having returned, which no longer holds when five of them are left out. The example for sourceAcq 5 promises a ParSourceAcq variant at every later step, so it must be limited to the steps that run. The language remark says the purge always empties the data, and it now does so only when the annexes are not kept. The class description gains a line on the property.

A test should use stand-in services that record their calls. With the flag untouched, it should pin the full sequence of annex calls and entries for mode 1, for sourceAcq -1 and for sourceAcq 5, the language call included. With the flag set, it should check that annexesService receives no call at all in those three cases, that no entry from LOG_1089 to LOG_1093 is created, and that the level entry is followed by the right end entry. Setting the flag back to false and running again should restore the five steps.

@@ -5,7 +5,8 @@
  * over all data or for one acquisition source. Both methods call the services in the same fixed
  * order. Each returned deletion count is turned into a message with JournalUtil.getInfo, and every
  * run is bracketed by start and end journal entries. All five collaborators must be set through
- * the setters before either method is called.
+ * the setters before either method is called. Setting conserverAnnexes makes both methods leave the
+ * annex tables untouched; it is off by default.
  */
 package com.torvavel.vtp.metier.stats.service.impl;
 
@@ -28,6 +29,11 @@
   private IAnnexesService   annexesService;
   private INiveauxService   niveauxService;
   private IJournalService   journalService;
+
+  /**
+   * When true, purge and purgeTotale skip the five annex purges; false unless the setter is called.
+   */
+  private boolean           conserverAnnexes;
 
   /**
    * Only modes 1 and 2 are accepted; mode is unboxed for the comparison, so a null mode throws
@@ -63,28 +69,31 @@
       msg = JournalUtil.getInfo( "LOG_1088", Integer.valueOf( nbSuppression ) );
       msgId = "MSG_ID_INFO_SUP_NIV";
       journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      nbSuppression = annexesService.purgerFonction();
-      msg = JournalUtil.getInfo( "LOG_1089", Integer.valueOf( nbSuppression ) );
-      msgId = "MSG_ID_INFO_SUPP_FONC";
-      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      nbSuppression = annexesService.purgerFrais();
-      msg = JournalUtil.getInfo( "LOG_1090", Integer.valueOf( nbSuppression ) );
-      msgId = "MSG_ID_INFO_SUP_FRAIS";
-      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      nbSuppression = annexesService.purgerGenre();
-      msg = JournalUtil.getInfo( "LOG_1091", Integer.valueOf( nbSuppression ) );
-      msgId = "MSG_ID_INFO_SUP_GENRE";
-      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      nbSuppression = annexesService.purgerLangue();
-      msg = JournalUtil.getInfo( "LOG_1092", Integer.valueOf( nbSuppression ) );
-      msgId = "MSG_ID_INFO_SUP_LANGUE";
-      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      nbSuppression = annexesService.purgerSite();
-      msg = JournalUtil.getInfo( "LOG_1093", Integer.valueOf( nbSuppression ) );
-      msgId = "MSG_ID_INFO_SUP_SITE";
-      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-      // Reached only once all eight purges have returned, so its presence in the journal shows the
-      // whole run completed.
+      // Annex tables that are kept get no journal entry, so an entry always means a purge ran.
+      if ( !conserverAnnexes ) {
+        nbSuppression = annexesService.purgerFonction();
+        msg = JournalUtil.getInfo( "LOG_1089", Integer.valueOf( nbSuppression ) );
+        msgId = "MSG_ID_INFO_SUPP_FONC";
+        journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+        nbSuppression = annexesService.purgerFrais();
+        msg = JournalUtil.getInfo( "LOG_1090", Integer.valueOf( nbSuppression ) );
+        msgId = "MSG_ID_INFO_SUP_FRAIS";
+        journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+        nbSuppression = annexesService.purgerGenre();
+        msg = JournalUtil.getInfo( "LOG_1091", Integer.valueOf( nbSuppression ) );
+        msgId = "MSG_ID_INFO_SUP_GENRE";
+        journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+        nbSuppression = annexesService.purgerLangue();
+        msg = JournalUtil.getInfo( "LOG_1092", Integer.valueOf( nbSuppression ) );
+        msgId = "MSG_ID_INFO_SUP_LANGUE";
+        journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+        nbSuppression = annexesService.purgerSite();
+        msg = JournalUtil.getInfo( "LOG_1093", Integer.valueOf( nbSuppression ) );
+        msgId = "MSG_ID_INFO_SUP_SITE";
+        journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      }
+      // Reached only once every purge that was due has returned, so its presence in the journal
+      // shows the whole run completed.
       journalService.creerJournal( "", "MSG_ID_FIN_PURGE", "4", Integer.valueOf( 4 ) );
     }
   }
@@ -101,7 +110,7 @@
     String msgId = null;
     journalService.creerJournal( "", "MSG_ID_DEB_PURGE_TOTALE_ANNUAIRE", "4", Integer.valueOf( 4 ) );
     // For example, sourceAcq 5 calls purgerTotalementAbonnesParSourceAcq(5) here and the
-    // ParSourceAcq variant at every later step except the language one.
+    // ParSourceAcq variant at every later step that runs, except the language one.
     if ( sourceAcq == -1 )
       nbSuppression = abonnesService.purgerTotalementAbonnes();
     else
@@ -126,45 +135,48 @@
     // From the level step onward, each message is also printed to standard output after it has
     // been journaled.
     System.out.println( msg );
-    if ( sourceAcq == -1 )
-      nbSuppression = annexesService.purgerTotalementFonction();
-    else
-      nbSuppression = annexesService.purgerTotalementFonctionParSourceAcq( sourceAcq );
-    msg = JournalUtil.getInfo( "LOG_1089", Integer.valueOf( nbSuppression ) );
-    msgId = "MSG_ID_PURGE_TOTALE_FONC";
-    journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-    System.out.println( msg );
-    if ( sourceAcq == -1 )
-      nbSuppression = annexesService.purgerTotalementFrais();
-    else
-      nbSuppression = annexesService.purgerTotalementFraisParSourceAcq( sourceAcq );
-    msg = JournalUtil.getInfo( "LOG_1090", Integer.valueOf( nbSuppression ) );
-    msgId = "MSG_ID_PURGE_TOTALE_FRAIS";
-    journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-    System.out.println( msg );
-    if ( sourceAcq == -1 )
-      nbSuppression = annexesService.purgerTotalementGenre();
-    else
-      nbSuppression = annexesService.purgerTotalementGenreParSourceAcq( sourceAcq );
-    msg = JournalUtil.getInfo( "LOG_1091", Integer.valueOf( nbSuppression ) );
-    msgId = "MSG_ID_PURGE_TOTALE_GENRES";
-    journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-    System.out.println( msg );
-    // The language purge has no per-source variant here, so it always empties the whole language
-    // data whatever sourceAcq is.
-    nbSuppression = annexesService.purgerTotalementLangue();
-    msg = JournalUtil.getInfo( "LOG_1092", Integer.valueOf( nbSuppression ) );
-    msgId = "MSG_ID_PURGE_TOTALE_LANGUE";
-    journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-    System.out.println( msg );
-    if ( sourceAcq == -1 )
-      nbSuppression = annexesService.purgerTotalementSite();
-    else
-      nbSuppression = annexesService.purgerTotalementSiteParSourceAcq( sourceAcq );
-    msg = JournalUtil.getInfo( "LOG_1093", Integer.valueOf( nbSuppression ) );
-    msgId = "MSG_ID_PURGE_TOTALE_SITE";
-    journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
-    System.out.println( msg );
+    // Annex tables that are kept are neither journaled nor printed.
+    if ( !conserverAnnexes ) {
+      if ( sourceAcq == -1 )
+        nbSuppression = annexesService.purgerTotalementFonction();
+      else
+        nbSuppression = annexesService.purgerTotalementFonctionParSourceAcq( sourceAcq );
+      msg = JournalUtil.getInfo( "LOG_1089", Integer.valueOf( nbSuppression ) );
+      msgId = "MSG_ID_PURGE_TOTALE_FONC";
+      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      System.out.println( msg );
+      if ( sourceAcq == -1 )
+        nbSuppression = annexesService.purgerTotalementFrais();
+      else
+        nbSuppression = annexesService.purgerTotalementFraisParSourceAcq( sourceAcq );
+      msg = JournalUtil.getInfo( "LOG_1090", Integer.valueOf( nbSuppression ) );
+      msgId = "MSG_ID_PURGE_TOTALE_FRAIS";
+      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      System.out.println( msg );
+      if ( sourceAcq == -1 )
+        nbSuppression = annexesService.purgerTotalementGenre();
+      else
+        nbSuppression = annexesService.purgerTotalementGenreParSourceAcq( sourceAcq );
+      msg = JournalUtil.getInfo( "LOG_1091", Integer.valueOf( nbSuppression ) );
+      msgId = "MSG_ID_PURGE_TOTALE_GENRES";
+      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      System.out.println( msg );
+      // The language purge has no per-source variant here, so unless the annexes are kept it
+      // empties the whole language data whatever sourceAcq is.
+      nbSuppression = annexesService.purgerTotalementLangue();
+      msg = JournalUtil.getInfo( "LOG_1092", Integer.valueOf( nbSuppression ) );
+      msgId = "MSG_ID_PURGE_TOTALE_LANGUE";
+      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      System.out.println( msg );
+      if ( sourceAcq == -1 )
+        nbSuppression = annexesService.purgerTotalementSite();
+      else
+        nbSuppression = annexesService.purgerTotalementSiteParSourceAcq( sourceAcq );
+      msg = JournalUtil.getInfo( "LOG_1093", Integer.valueOf( nbSuppression ) );
+      msgId = "MSG_ID_PURGE_TOTALE_SITE";
+      journalService.creerJournal( msg, msgId, "4", Integer.valueOf( 4 ) );
+      System.out.println( msg );
+    }
     // Written only if every step above returned without throwing.
     journalService.creerJournal( "", "MSG_ID_FIN_PURGE_TOTALE_ANNUAIRE", "4", Integer.valueOf( 4 ) );
   }
@@ -244,4 +256,19 @@
     this.abonnesExService = abonnesExService;
   }
 
+  /**
+   * @return Renvoie true si les tables annexes sont exclues des purges.
+   */
+  public boolean isConserverAnnexes() {
+    return conserverAnnexes;
+  }
+
+  /**
+   * @param conserverAnnexes
+   *          true pour exclure les tables annexes des purges.
+   */
+  public void setConserverAnnexes( final boolean conserverAnnexes ) {
+    this.conserverAnnexes = conserverAnnexes;
+  }
+
 }
